The product page of the gift card wizard handles a failed terms lookup poorly. If the gift card facade throws, the error handler receives the bare exception, with nothing saying that it came from loading gift card products, for which center, or whether free cards were requested. If the facade returns no terms object at all, the page fails with a NullPointerException that escapes the error handler entirely. Both cases should reach the error handler with a message that names the lookup and its center. The original exception should be kept as the cause, and the wizard should still open with no product preselected.

Today initGiftCardTerms fetches a GiftCardTermsDTO from the facade using the current center's id and the allowFreeGiftCardSale flag. It then copies the two expiry dates, the product collection and the amount limits into the model. Only EJBException is caught, and it goes straight to SystemExceptionHandler.getSingleton().handle(e) unchanged. Whatever the handler shows is therefore only what the server put in that exception. Nothing in it ties the failure to the gift card product lookup, the center, or the free/paid choice the caller made.

The second gap is a null answer. The code calls giftCardProducts.getFreeExpireDate() right after the facade call, with no check. A null DTO gives a NullPointerException. That is not an EJBException, so the catch never sees it, and it propagates out of the constructor. Through GiftCardWizardController's construction of this page it probably aborts the whole wizard. The finally still releases the facade, but the user gets no handled error at all.

I want both failures to use the path the file already has: one EJBException handed to the system exception handler. For the thrown case I wrap the caught exception in a new EJBException that carries a descriptive message and keeps e as the cause, so no server detail is lost. For the null case I build an EJBException with the same kind of message, hand it to the handler, and return early. I do not throw inside the try and let the catch pick it up, because that would wrap the message twice. The early return leaves the model as it was, and the constructor already skips preselection when giftCardProducts is null, so that code stays as it is. The finally still releases the facade on this new path. I update its comment to say so.

The message text is built by a small static helper from the center id and the flag. DataCache lives in a server package, so getCenter() may itself reach the server and fail. Building the description inside the catch by calling DataCache again could then throw a second time and escape the handler. So I keep a local description that starts as the generic "Loading gift card products for sale". As the first step inside the try I narrow it to include the center. A failure before the center is known still gets a sensible message, and the catch never calls DataCache. The helper takes the id as Object because I only need its string form. The facade call keeps its own DataCache.getCenter().getId() expression, so the id type it passes stays untouched.

Take center 12 with allowFreeGiftCardSale true. If the facade returns null, the present code throws a NullPointerException out of the page constructor. With the new lines the handler receives an EJBException whose message is "Loading gift card products for sale for center 12 (free gift cards allowed) returned no gift card terms", and the page opens with nothing preselected. If the facade instead throws an EJBException, the handler now gets "Loading gift card products for sale for center 12 (free gift cards allowed) failed", with the original exception as its cause, rather than the bare exception. With the flag false the parenthesis reads "(free gift cards not allowed)".

Nothing changes on success. The same values are set in the model in the same order, and handle is still only ever given an EJBException, the type it accepts today. The class comment gains a sentence on how lookup failures are reported, since that is now part of the page's documented job.

A test should pin down three things with a stub facade. A null DTO reaches the handler with the center in the message and leaves selectedGiftCardProduct unset. A thrown EJBException reaches the handler wrapped, with the original as cause. The facade is released in both cases. It should also check that a failing getCenter() produces the generic message and does not throw from the catch.

@@ -3,6 +3,8 @@
  * its view, loads the gift card terms for the current center from GiftCardFacade into the shared
  * wizard model, and runs initController. It then preselects the first product. The view reads the
  * expiry dates, the product list and the amount limits from the model that this controller fills.
+ * A failed or empty terms lookup is reported to the system exception handler with a message that
+ * names the center and the requested kind of sale; the model is then left without products.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -42,10 +44,20 @@
 
   private void initGiftCardTerms(boolean allowFreeGiftCardSale) {
     GiftCardFacade facade = FacadeFactory.getFacade(GiftCardFacade.class);
+    // Names the lookup in error messages. It is narrowed to the center once the center is known,
+    // so a failure while reading the center still gets a usable message.
+    String termsLookup = "Loading gift card products for sale";
     try {
+      termsLookup = describeTermsLookup(DataCache.getCenter().getId(), allowFreeGiftCardSale);
       // Whether free gift cards are offered is decided by the facade from allowFreeGiftCardSale,
       // and the scope is the current center's id.
       GiftCardTermsDTO giftCardProducts = facade.getGiftCardProductsForSale(DataCache.getCenter().getId(), allowFreeGiftCardSale);
+      // A missing answer is reported like a failed call instead of surfacing as a
+      // NullPointerException; the model stays untouched and no product is preselected.
+      if (giftCardProducts == null) {
+        SystemExceptionHandler.getSingleton().handle(new EJBException(termsLookup + " returned no gift card terms"));
+        return;
+      }
       // Both expiry dates are stored as display strings, ready for the view to show in its
       // read-only expiry field.
       getModel().freeExpireDate.set(DateTools.dateToString(giftCardProducts.getFreeExpireDate()));
@@ -54,11 +66,20 @@
       getModel().minimumAllowedAmount.set(giftCardProducts.getMinimumAllowedAmount());
       getModel().maximumAllowedAmount.set(giftCardProducts.getMaximumAllowedAmount());
     } catch (EJBException e) {
-      SystemExceptionHandler.getSingleton().handle(e);
+      // The original exception is kept as the cause so its details are not lost; the message
+      // says which lookup failed.
+      SystemExceptionHandler.getSingleton().handle(new EJBException(termsLookup + " failed", e));
     } finally {
-      // The facade is released on both the success and the failure path.
+      // The facade is released on every path: success, failure and when no terms come back.
       FacadeFactory.releaseFacade(facade);
     }
   }
 
+  // Builds the description used in error messages about the terms lookup, naming the center and
+  // whether free gift cards were asked for.
+  private static String describeTermsLookup(Object centerId, boolean allowFreeGiftCardSale) {
+    return "Loading gift card products for sale for center " + centerId
+        + (allowFreeGiftCardSale ? " (free gift cards allowed)" : " (free gift cards not allowed)");
+  }
+
 }
